The "Your Rank" label on today's dashboard is only filled in when the signed-in user's own row happens to be bound. RecyclerView binds only the rows that come on screen, so a user ranked below the first screenful sees no rank until they scroll down to themselves. After the list is refreshed, the label also keeps whatever rank it last showed, even if the user has moved or dropped out. The rank should come from the whole list as soon as the leaderboard appears and stay correct after every data change. The label should be hidden when the user is not on the board.

Right now the rank is a side effect of binding. Every call to onBindViewHolder reads the LoginPrefs preferences into settings and uid, then fills the row. Only if uid.equals(item.getId()) does it write the 1-based position into the static rank and into Dashboard_Today.tvrank_today, and make that label visible. The existing comment already admits the consequence: only rows on screen are bound, so the label stays hidden or unchanged until the user's own row has been bound.

That is the cause of the gap. Whether the rank shows depends on scrolling, not on the data. Take a board of 30 entries where the user sits at index 24 and about ten rows fit on screen. Today nothing touches the label when the board appears. "Your Rank : 25" only shows up once the user scrolls far enough for index 24 to be bound. On the new path the list is searched when the adapter is attached, so the label reads "Your Rank : 25" straight away.

The second weakness is staleness. The adapter keeps the list by reference, and the caller builds it with new DashboardAdapter(this, list). The caller probably fills or refreshes that list and then notifies the adapter. When that happens, the label keeps its old text until the user's row is bound again. If the user is no longer in the list, the old text never goes away.

I want the rank computed from the data itself. A private method will read the preferences the way bind does today, walk the whole list, and return the index of the first entry whose id equals uid. When nothing matches it returns RecyclerView.NO_POSITION. A second method publishes the result. On a match it sets rank to String.valueOf(position + 1) and writes "Your Rank : " plus that rank into the label, with the same text and the same VISIBLE call as today. With no match it sets the label to View.GONE. That is how the label stops showing a rank that no longer holds.

The publishing has to happen at the right moments. onAttachedToRecyclerView runs when setAdapter is called, before any layout or binding, so I override it and publish there. For later changes I register a RecyclerView.AdapterDataObserver in the constructor. It republishes on onChanged and on the inserted, removed, moved and changed range callbacks. Inserts, removals and moves all shift positions, so every one of them can change the rank. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no override of its own. Registering on the adapter itself is the only hook the class has for hearing its own notify calls. Putting it in the constructor means nothing the caller does has to change.

One alternative the code suggests is to keep the check in onBindViewHolder and also force a bind of the user's row. That fights RecyclerView and still ties the label to views. Another is for Dashboard_Today to compute the rank after loading. That would spread the knowledge of how rows are numbered over two classes, while the 1-based numbering already lives here in tvSerialId. Scanning the list here keeps the rank and the printed serial number in step.

With the rank out of onBindViewHolder, binding gets simpler. It no longer reads the preferences or touches the static label, and the uid log moves into the lookup. The comment that said the preferences are re-read on every bind becomes false and goes. The lookup still reads them fresh each time it runs, so a uid changed elsewhere takes effect at the next attach or notification rather than at the next bind. The file header has to change too. It currently says the label must exist before any rows are bound. Because attaching now publishes, the label must exist before the adapter is attached. It is probably assigned in Dashboard_Today's setup before setAdapter is called, but that ordering still has to be checked. The constructor's javadoc gets a sentence saying the rank is recomputed on each notification.

There are several edge cases. An empty uid is one: settings.getString("uid", "") falls back to "" when nobody is logged in. Today, if some entry arrives with an id of "", that row counts as the user's and the label would show its position. Consider a board with that entry at index 0 and no saved uid. The present lines would show "Your Rank : 1". The new lookup treats an empty uid as no match and hides the label. A null list gives NO_POSITION, which matches getItemCount returning 0 for it.

Duplicate ids are another. Today whichever matching row was bound last wins. The new lookup takes the first match, which is the best-placed entry, and that is the sensible reading of a rank. When the user is absent I leave the static rank as it was and only hide the label. Other code may read DashboardAdapter.rank, and turning it into null could break such a reader.

The scan is linear in the list size and runs only on attach and on notifications, not per bound row, so it costs less than the per-bind preference reads it replaces. Everything runs on the main thread, because notify calls and attachment already do.

A test should pin down several cases. The label shows "Your Rank : 25" on attach when the matching id is at index 24 of 30 and no row beyond the first screen has been bound. After the list is reordered so the user is at index 2 and notifyDataSetChanged is called, the label reads "Your Rank : 3". After the user's entry is removed and notifyItemRemoved is called, the label is GONE and rank still holds its previous value. An empty saved uid never matches an entry with an empty id. Row binding must still produce the same serial number, name, points text and avatar loading as before.

@@ -2,9 +2,11 @@
  * Shows a list of DashboardModel entries in a RecyclerView as ranked rows, each with a 1-based
  * position, a name, points and a remote avatar. RecyclerView calls onCreateViewHolder to inflate
  * row_dashboard and cache its views in a ViewHolder, then calls onBindViewHolder for each visible
- * position. While binding, each row's id is compared with the uid saved in the LoginPrefs
- * preferences. On a match, the position is written into the static rank and into the static label
- * Dashboard_Today.tvrank_today, so that label must already exist before any rows are bound.
+ * position. Separately from binding, the whole list is searched for the uid saved in the LoginPrefs
+ * preferences when the adapter is attached and after every change notification. On a match, the
+ * 1-based position is written into the static rank and into the static label
+ * Dashboard_Today.tvrank_today; otherwise the label is hidden and rank keeps its last value. That
+ * label must already exist before the adapter is attached.
  */
 package com.lordevia.kbc2015.Adapter;
 
@@ -38,12 +40,76 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The list is stored
-     * by reference, so later changes to it show up only after the adapter is notified.
+     * by reference, so later changes to it show up only after the adapter is notified; each
+     * notification also recomputes the user's rank from the whole list.
      */
     public DashboardAdapter(Context context, List<DashboardModel> itemList) {
         this.list = itemList;
         this.mContext = context;
         act = (Activity) context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishRank();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                publishRank();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                publishRank();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                publishRank();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                publishRank();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        publishRank();
+    }
+
+    /**
+     * Reads the saved uid and returns the index of the first entry with that id, or
+     * RecyclerView.NO_POSITION when there is none. An empty uid never matches.
+     */
+    private int findUserPosition() {
+        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        uid = settings.getString("uid", "");
+        Log.e("uidddd-", uid);
+        if (list == null || uid.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void publishRank() {
+        int position = findUserPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Dashboard_Today.tvrank_today.setVisibility(View.GONE);
+            return;
+        }
+        rank = String.valueOf(position + 1);
+        Log.e("ranktoday-", rank);
+        Dashboard_Today.tvrank_today.setText("Your Rank : " + rank);
+        Dashboard_Today.tvrank_today.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,25 +122,11 @@
 
     @Override
     public void onBindViewHolder(DashboardAdapter.ViewHolder holder, int i) {
-        // The preferences are read again on every bind, so a uid changed elsewhere takes effect
-        // the next time any row is bound.
-        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        uid = settings.getString("uid", "");
         DashboardModel item = list.get(i);
         Font.Fontawsome.apply(mContext, holder.tvRupeeSign);
         holder.tvSerialId.setText(String.valueOf(i + 1));
         holder.tvUsername.setText(item.getName());
         holder.tvPoints.setText(" " + item.getPoint());
-        Log.e("uidddd-", uid);
-        // The rank is the 1-based position: the user at index 2 gets "Your Rank : 3". Only rows on
-        // screen are bound, so the label stays hidden or unchanged until the user's own row has
-        // been bound.
-        if (uid.equals(item.getId())) {
-            rank = String.valueOf(i + 1);
-            Log.e("ranktoday-",rank);
-            Dashboard_Today.tvrank_today.setText("Your Rank : " + rank);
-            Dashboard_Today.tvrank_today.setVisibility(View.VISIBLE);
-        }
         Log.e("UserImage-", item.getImage());
         Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.ic_loading).fit().error(R.drawable.ic_user31).into(holder.imgUser);
     }
